ContactsContent is one long body that writes out every section of the contacts screen inline. The same gap expression appears three times, the subtitle and blurb texts sit in the middle of the column's layout-node setup, and the list content is a local class declared halfway through the method that captures the parameters. That makes the screen hard to read and awkward to change one section at a time. Split the header, the list, the add button and the gaps into clearly named pieces. What the screen emits, and the order in which it emits it, must not change.

Right now ContactsContent does everything in one method. It opens the composer group, builds the padded modifier and runs the column's opening calls, which read the composition locals and set up the node through composer2.a_5, K and x. Then it emits the subtitle, a spacer, the blurb, another spacer, the lazy list, a third spacer and the filled button. After that it closes the column and registers ContentRetry. The header texts, the list and the button each have a clear job, but they are mixed in with the layout plumbing. Nothing marks where one section ends and the next begins.

The spacers are the most obvious repetition. Each one is the same expression, qb_2.d over k1_2.h of the plain modifier with j.c_2.n of a dimension resource, passing composer2 and defM. They differ only in the resource: smallSpacing once and mediumSpacing twice. defM is a local set to 0, and its only uses are those three spacer calls. When every gap is written out in full, changing one means changing its copies as well, and the extra text hides which resource each gap uses.

The list content has its own awkwardness. LazyContentBlock is a local class declared between the mediumSpacing spacer and the w0.e_2.a call. It captures contacts and onEditContactDetails from the enclosing method, and its comment has to explain that they are read when the list lambda runs. A reader has to get through about twenty lines of class body to learn that the list is just the item count, a null argument, a ContactIndexLookup and the wrapped ContactListItems.

My plan is to keep the column's opening calls and closing calls where they are. The header texts, the list and the button move into small private static helpers, called in the same order, and the gap becomes one spacer helper that takes the dimension resource. I am not moving the node setup out as well. The method opens the column with it and closes it with j0_2.f, and keeping both ends in ContactsContent keeps them next to each other. Moving that block would also mean moving about forty lines for no gain in clarity.

LazyContentBlock becomes a private static nested class, ContactsListBlock. It takes the list and the handler in its constructor and keeps them in final fields. This is the same choice the file already makes for ContactListItems and ContactIndexLookup, which get their state passed in instead of capturing it. The parameters are final and are never reassigned, so storing them at construction gives the same values the captured variables gave. The comment that says when they are read needs to change to match. The comment about the same list being passed as both ContactListItems lists is still true.

The retry lambda stays as it is. ContentRetry repeats the call with dirty | 1. Its comment says bit 0 moves to bit 12, where 0x70000 masks it out. That still holds, because the button helper uses exactly the same expression, 0x70000 & dirty << 12 | 6. Rewriting the retry would add size without making the sections clearer.

Ordering is what matters most in a composable. The composer has to see the same sequence of calls, in the same order, as before. The helpers are plain Java static methods and do not open any group of their own, so calling one is just running the same statements from another frame. Inside contactsHeader, b9.j_2.i for the subtitle is still evaluated before m6_2.c. The smallSpacing spacer still reads j.c_2.n through composer2 before qb_2.d runs, and the blurb and the mediumSpacing spacer follow. contactsList builds the modifier, constructs the block and calls w0.e_2.a with the same arguments, 0 and 254. The main method then calls the mediumSpacing spacer. addContactButton evaluates k1_2.f and b9.j_2.i for add_contact before filledButton, as the inline code did.

Here are the gaps with concrete values. Before the change, the gap after the subtitle is qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.smallSpacing, composer2)), composer2, defM) with defM equal to 0. After the change, spacer(R.dimen.smallSpacing, composer2) runs qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.smallSpacing, composer2)), composer2, 0). The resource and the last argument are the same. The two mediumSpacing gaps work out the same way. With defM gone, the literal 0 in the helper is its only replacement, and I drop the defM declaration because nothing else reads it.

Now the button flag word. Take a dirtyInput of 0x20. Before, the inline call passes (0x70000 & (0x20 << 12)) | 6, which is 0x20006. After, addContactButton receives dirty as 0x20 and computes the same 0x20006. On a retry, dirty is 0x21. Shifting left by 12 gives 0x21000, masking with 0x70000 leaves 0x20000, and or-ing 6 gives 0x20006 again. So the comment in ContentRetry stays accurate, and the comment on the shift moves into the helper unchanged.

ContactsContent keeps its name, its signature and its null checks on all three arguments. Any caller compiles and behaves the same. Every new member is private, so nothing outside the class can start to depend on the helpers. The subtitle's comment about y2.o_2.p and the 196608 and 65502 flag words moves into contactsHeader with the text call it describes. The file header comment gets one more sentence saying the sections come from helpers in the listed order and the gaps go through the spacer helper. Its other statements stay true: the column is still padded by largeSpacing, onAddContactDetails still goes straight to the button, and onEditContactDetails still reaches ContactListItems.

One edge case to think through is an empty contacts list. Before, LazyContentBlock called lazyColumnScope.b with a count of 0. After, ContactsListBlock does the same thing with its stored list. The header texts and the button are emitted unconditionally both before and after, so an empty list still shows the subtitle, the blurb, the gaps and the button.

A test should compose the screen with a small list and check a few things. The subtitle, the blurb and add_contact should appear in that order. The list should contain one entry per contact. Tapping a row should pass that contact to onEditContactDetails, and tapping the button should call onAddContactDetails once. A second test with an empty list should confirm that the header and the button still appear. A recomposition test that changes the contacts argument should show the new entries, which confirms that a new call to ContactsContent still rebuilds ContactsListBlock with fresh fields.

@@ -5,6 +5,8 @@
  * to the button. onEditContactDetails goes to ContactListItems, which wraps it per row in
  * ContactEditClick for renderContact. There is no skip test, so the whole body runs on every call,
  * and ContentRetry repeats the call with the same arguments.
+ * The header texts, the list and the button each come from their own helper, called in that
+ * order, and every gap between sections goes through spacer with its dimension resource.
  */
 package app.contacts;
 
@@ -45,6 +47,13 @@
 
 public final class ContactsScreen {
     /**
+     * Vertical gap of the given dimension resource: qb_2.d over k1_2.h on the plain modifier.
+     */
+    private static void spacer(int dimenRes, h1.h_2 composer2) {
+        qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(dimenRes, composer2)), composer2, 0);
+    }
+
+    /**
      * All three arguments are checked non-null. dirtyInput only shapes the button's flag word and
      * the repeat call's word.
      */
@@ -66,7 +75,6 @@
         u2_2 viewConfig = v0_2.o_4;
         k2_2 verticalPadding = (k2_2) composer2.w(viewConfig);
         n2.a_2.z.getClass();
-        int defM = 0;
         j_2$a kHeader = n2.a_2.a_3.b_4;
         o1.a_2 headerKClone = bg.c_2.o(scaffoldInner);
         // Here the composer fields a_5, K and x are read and set directly, where ContactItem calls
@@ -91,37 +99,10 @@
         androidx.activity.m_2.N(composer2, layoutDirection, init_3);
         a_2$a_3$e init_4 = n2.a_2.a_3.g;
         b0.j_2.c(0, headerKClone, j0_2.d(composer2, verticalPadding, init_4, composer2), composer2, 2058660585, -1163856341);
-        // The subtitle text uses y2.o_2.p and the same 196608 and 65502 flag words as the contact
-        // name in ContactItem.
-        m6_2.c(b9.j_2.i(R.string.contacts_subtitle, composer2), null, 0, 0, null, y2.o_2.p, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 196608, 0, 65502);
-        qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.smallSpacing, composer2)), composer2, defM);
-        m6_2.c(b9.j_2.i(R.string.contacts_blurb, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 0, 0, 65534);
-        qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.mediumSpacing, composer2)), composer2, defM);
-        final class LazyContentBlock extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object nothing) {
-                w0.f0_2 lazyColumnScope = (w0.f0_2) nothing;
-                Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-                // contacts and onEditContactDetails are read when the list lambda runs. The same
-                // list is passed as both ContactListItems lists, so its i < sourceContacts.size()
-                // test compares against the list that supplied the item.
-                List<Contact> base = contacts;
-                Function1 eventHandler = onEditContactDetails;
-                // The arguments are the item count, a null second argument, a ContactIndexLookup
-                // over the list, and ContactListItems wrapped by m_2.q with -1091073711 and true.
-                lazyColumnScope.b(base.size(), null, new ContactIndexLookup(base), androidx.activity.m_2.q(-1091073711, new ContactListItems(base, base, eventHandler), true));
-                return Unit.INSTANCE;
-            }
-
-            public LazyContentBlock() {
-                super(1);
-            }
-        }
-        w0.e_2.a(androidx.activity.l_2.l(s1.h_2.a_2.d), null, null, false, null, null, null, false, new LazyContentBlock(), composer2, 0, 254);
-        qb_2.d(k1_2.h(s1.h_2.a_2.d, j.c_2.n(R.dimen.mediumSpacing, composer2)), composer2, defM);
-        // By Java precedence this is (0x70000 & (dirty << 12)) | 6, so bits under 0x70 in dirty
-        // move to 0x70000. For example, dirty 0x20 gives 0x20006.
-        app.branding.ButtonVariantsKt.filledButton(k1_2.f(s1.h_2.a_2.d, 1.0f), b9.j_2.i(R.string.add_contact, composer2), false, 0, false, onAddContactDetails, composer2, 0x70000 & dirty << 12 | 6, 28);
+        contactsHeader(composer2);
+        contactsList(contacts, onEditContactDetails, composer2);
+        spacer(R.dimen.mediumSpacing, composer2);
+        addContactButton(onAddContactDetails, dirty, composer2);
         j0_2.f(composer2, false, false, true, false);
         composer2.Q(false);
         u1_2 endRestartGroup = composer2.T();
@@ -144,4 +125,64 @@
             endRestartGroup.d = new ContentRetry();
         }
     }
+
+    /**
+     * The subtitle and blurb texts with their gaps: smallSpacing between them and mediumSpacing
+     * before the list.
+     */
+    private static void contactsHeader(h1.h_2 composer2) {
+        // The subtitle text uses y2.o_2.p and the same 196608 and 65502 flag words as the contact
+        // name in ContactItem.
+        m6_2.c(b9.j_2.i(R.string.contacts_subtitle, composer2), null, 0, 0, null, y2.o_2.p, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 196608, 0, 65502);
+        spacer(R.dimen.smallSpacing, composer2);
+        m6_2.c(b9.j_2.i(R.string.contacts_blurb, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer2, 0, 0, 65534);
+        spacer(R.dimen.mediumSpacing, composer2);
+    }
+
+    /**
+     * The lazy list with one ContactListItems entry per contact, built over a ContactsListBlock
+     * that holds the list and the edit handler.
+     */
+    private static void contactsList(final List<Contact> contacts, final Function1<? super Contact, Unit> onEditContactDetails, h1.h_2 composer2) {
+        w0.e_2.a(androidx.activity.l_2.l(s1.h_2.a_2.d), null, null, false, null, null, null, false, new ContactsListBlock(contacts, onEditContactDetails), composer2, 0, 254);
+    }
+
+    /**
+     * The full-width add_contact button. dirty is the caller's flag word, shifted into the
+     * button's flag word.
+     */
+    private static void addContactButton(final Function0<Unit> onAddContactDetails, int dirty, h1.h_2 composer2) {
+        // By Java precedence this is (0x70000 & (dirty << 12)) | 6, so bits under 0x70 in dirty
+        // move to 0x70000. For example, dirty 0x20 gives 0x20006.
+        app.branding.ButtonVariantsKt.filledButton(k1_2.f(s1.h_2.a_2.d, 1.0f), b9.j_2.i(R.string.add_contact, composer2), false, 0, false, onAddContactDetails, composer2, 0x70000 & dirty << 12 | 6, 28);
+    }
+
+    /**
+     * LazyColumn content for the contacts list. The list and the edit handler are fixed when the
+     * block is built and read when it runs.
+     */
+    private static final class ContactsListBlock extends Lambda implements Function1 {
+        private final List<Contact> contacts;
+        private final Function1<? super Contact, Unit> onEditContactDetails;
+
+        ContactsListBlock(List<Contact> contacts, Function1<? super Contact, Unit> onEditContactDetails) {
+            super(1);
+            this.contacts = contacts;
+            this.onEditContactDetails = onEditContactDetails;
+        }
+
+        @Override
+        public final Object invoke(Object nothing) {
+            w0.f0_2 lazyColumnScope = (w0.f0_2) nothing;
+            Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
+            // The same list is passed as both ContactListItems lists, so its
+            // i < sourceContacts.size() test compares against the list that supplied the item.
+            List<Contact> base = contacts;
+            Function1 eventHandler = onEditContactDetails;
+            // The arguments are the item count, a null second argument, a ContactIndexLookup
+            // over the list, and ContactListItems wrapped by m_2.q with -1091073711 and true.
+            lazyColumnScope.b(base.size(), null, new ContactIndexLookup(base), androidx.activity.m_2.q(-1091073711, new ContactListItems(base, base, eventHandler), true));
+            return Unit.INSTANCE;
+        }
+    }
 }
